Classify screens can show answers they no longer want, and can disturb one another. When a screen asks for a second category before the first has answered, both answers are delivered, and whichever arrives last wins. Request tags are also fixed strings, so cancelling on one screen can drop what another is still waiting for. Each screen should get only the outcome of its newest request of each kind, success or error. After it cancels, it should hear nothing more about earlier requests, including errors. Other screens' requests must be left alone.

The presenter sends two kinds of request, one from loadBooks under classifyInfoTag and one from loadPage under pageInfoTag. Both tags are plain string literals, "book_classify_info" and "book_classify_page_info_", so every instance of the class holds equal values. cancel passes both to HttpEngine.getInstance(), which by its name is one engine shared by the whole program. Nothing in a tag says which presenter sent the request, and nothing in a listener says whether its request still matters.

The first problem is order. loadPage can be called again while an earlier call is still waiting, and the present listener treats every answer alike: as soon as onResponse runs it looks at the result code and carries on. Network answers do not have to come back in the order they were asked for. If the older one is slower, it lands second and takes the place of the one the user is waiting for. onFailure has the same hole, since it passes any error to pageView.loadError whatever has been asked for since.

The view cannot sort this out for itself. An error reaches it as a code and a message, with no category except in the text of the no-match message, and a successful page result probably comes without the requested id as well. The presenter is the one place that knows which classifyId belongs to which listener, so the decision about what is out of date belongs here.

The second problem is the shared tag. I know that four fragments each build a presenter of their own with `new BookClassifyPresenter(this)`, and one of them is a page fragment, which is probably shown several times side by side under tabs. With a constant tag, the cancel of one page asks the engine to drop everything under "book_classify_page_info_", and that presumably takes in the request of the page beside it. That page then either gets an error it did not cause or waits for an answer that never comes.

The two problems have to be solved together. The obvious cure for the first is to cancel the earlier request whenever a new one starts. With the tags as they are, that would make the second problem worse, because merely loading a page would then drop the neighbours' requests, where today only an explicit cancel does. So the tags must belong to one presenter before starting a request may cancel anything.

For the tags I number the presenters from a static AtomicInteger and append the number to each tag. I considered identityHashCode, but it is not guaranteed to be unique, and a counter is as short. I also considered putting classifyId into the page tag, which the trailing underscore of the literal seems to invite. That would not help: two pages could still ask for the same category, and cancel would have to remember every id that was ever requested. The fields keep their names and their type, so any code in the package that reads them still compiles.

Cancelling in the engine is not enough to settle the order. An answer may already have left the engine and be queued for delivery when cancel is called, and I cannot assume the engine takes it back. So each request also gets a number, and its listener compares that number with the latest one before it touches the view. The engine cancel saves traffic, and the number check gives the guarantee.

I put both halves in a small nested class, LatestRequest, which holds a tag and the latest number. begin drops whatever came before and returns the new number, cancel advances the number and tells the engine, and isLatest does the comparison. Loose counters beside the tags would work too, but then the rule that the number moves together with the cancel would have to be repeated in cancel, loadBooks and loadPage, where it is easy to forget once.

There are two instances, one for each tag, and not a single counter for the presenter. loadBooks and loadPage are separate kinds of request today, and a call to one does not disturb the other. With a single counter, a loadPage call would silence a loadBooks call still in flight, and nobody asks for that.

The order inside LatestRequest.cancel matters. An engine may report a cancelled call through onFailure, perhaps even before its own cancel returns. If the number moved only afterwards, that failure would still count as the latest and the view would show an error for a request it had just given up. Advancing latestNumber first closes that gap. It also means a cancelled screen no longer hears a loadError caused by its own cancel, and a caller could notice that, so the task says it openly.

Take one presenter on which loadPage(3) is followed by loadPage(7), with the answer for 7 arriving first. Under the present code the listener for 7 delivers its page, then the listener for 3 runs the same path and delivers its own, so the screen ends on category 3. Under the new code begin returns 1 for the first call and 2 for the second. The answer for 7 finds isLatest(2) true and goes through, while the late one for 3 finds isLatest(1) false and returns before the result code is read. A timeout of the request for 3 stops in onFailure in the same way.

Now take the first two presenters created in the process, both waiting for a page. Today both requests carry "book_classify_page_info_", and cancel on the first names that very string. Afterwards the tags are "book_classify_page_info_1" and "book_classify_page_info_2", so cancel on the first names only its own, and the second still gets its answer. The first presenter's latest number has moved on, so an answer that was already on its way to it is ignored as well.

Some things stay open. The number is a plain int, which is right if the callbacks run on the thread that calls loadPage and cancel; the listeners call the view directly, so that is probably the main thread, but it should be checked. begin also relies on the engine's cancel acting only on calls that exist at that moment and not on one sent under the same tag straight afterwards, which deserves a look too. A first load now calls cancel with nothing in flight, which should be harmless. Asking for the same category twice in a row yields one outcome where there used to be two, and the newer one is the one to keep.

A test should hold the listeners back and release them by hand. It should pin down that two loadPage calls answered in reverse order reach the view once, with the second category, and that an error for the first is swallowed. Nothing, success or failure, should arrive after cancel, while a load started after cancel is still answered. Two presenters should send different tags, and cancelling one should leave the other's request alone. One more case should run loadBooks and loadPage on the same presenter and check that neither outdates the other.

@@ -4,7 +4,9 @@
  * the other view field stays null and every callback checks for null before calling it. loadBooks
  * passes the whole parsed response to the module view. loadPage takes the same kind of response
  * and picks out one category's second-level data for the page view. Each method sends its requests
- * under its own tag, and cancel drops both tags, so either kind of screen can call it.
+ * under a tag that belongs to this presenter alone, and a newer request of the same method takes
+ * the place of the one before it. cancel drops both kinds, so either kind of screen can call it,
+ * and nothing that was asked for before it reaches the view afterwards.
  */
 package com.evveza.adreader.ui.main.bookclassify;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分类页数据的加载
@@ -28,13 +31,24 @@
 public class BookClassifyPresenter implements BookClassifyContract.Presenter {
 
     /**
-     * Tag for loadBooks requests; cancel passes it to the HTTP engine.
-     */
-    String classifyInfoTag = "book_classify_info";
-    /**
-     * Every loadPage call uses this same tag, whatever classifyId it asks for.
-     */
-    String pageInfoTag = "book_classify_page_info_";
+     * Numbers the presenters, so that no two of them send requests under the same tag.
+     */
+    private static final AtomicInteger PRESENTER_NUMBERS = new AtomicInteger();
+
+    private final int presenterNumber = PRESENTER_NUMBERS.incrementAndGet();
+    /**
+     * Tag for the loadBooks requests of this presenter.
+     */
+    String classifyInfoTag = "book_classify_info_" + presenterNumber;
+    /**
+     * Every loadPage call of this presenter uses this same tag, whatever classifyId it asks for.
+     */
+    String pageInfoTag = "book_classify_page_info_" + presenterNumber;
+    /**
+     * The two kinds of request are tracked apart, so neither outdates the other.
+     */
+    private final LatestRequest booksRequest = new LatestRequest(classifyInfoTag);
+    private final LatestRequest pageRequest = new LatestRequest(pageInfoTag);
     BookClassifyContract.SecondClassifyView pageView;
     BookClassifyContract.ModuleClassifyView classifyView;
 
@@ -50,8 +64,8 @@
 
     @Override
     public void cancel() {
-        HttpEngine.getInstance().cancel(classifyInfoTag);
-        HttpEngine.getInstance().cancel(pageInfoTag);
+        booksRequest.cancel();
+        pageRequest.cancel();
     }
 
     @Override
@@ -65,9 +79,13 @@
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(),
                 74, params);
 
+        final int number = booksRequest.begin();
         ApiEngine.postFormASyncWithTag(classifyInfoTag, url, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse result) {
+                if (!booksRequest.isLatest(number)) {
+                    return;
+                }
                 // Code 0 marks success; any other code goes to loadError with the server's
                 // message.
                 if (result.getCode() == 0) {
@@ -85,13 +103,17 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (classifyView != null) {
+                if (classifyView != null && booksRequest.isLatest(number)) {
                     classifyView.loadError(errorCode, msg);
                 }
             }
         }, true);
     }
 
+    /**
+     * Only the newest call is answered. The view gets no category id with a result, so it could
+     * not tell a late answer for an earlier category from the one it is waiting for.
+     */
     @Override
     public void loadPage(final int classifyId) {
         HashMap<String, String> params = new HashMap<>();
@@ -100,9 +122,13 @@
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(),
                 74, params);
 
+        final int number = pageRequest.begin();
         ApiEngine.postFormASyncWithTag(pageInfoTag, url, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse result) {
+                if (!pageRequest.isLatest(number)) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     model.ClassifyListResponse response = AppInfoUtil
                             .toBeanViaJson(result.getData(), model.ClassifyListResponse.class);
@@ -138,10 +164,49 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (pageView != null) {
+                if (pageView != null && pageRequest.isLatest(number)) {
                     pageView.loadError(errorCode, msg);
                 }
             }
         }, true);
     }
+
+    /**
+     * Keeps track of the newest request under one tag. Starting a request or cancelling makes
+     * every earlier one outdated, and an outdated request must not reach the view.
+     */
+    private static class LatestRequest {
+
+        private final String tag;
+        private int latestNumber;
+
+        LatestRequest(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Drops the request before this one and returns the number of the new request.
+         */
+        int begin() {
+            cancel();
+            return latestNumber;
+        }
+
+        /**
+         * The number moves on before the engine is told, so that a failure the engine may report
+         * for the dropped request is already outdated.
+         */
+        void cancel() {
+            latestNumber++;
+            HttpEngine.getInstance().cancel(tag);
+        }
+
+        /**
+         * An answer may already be on its way when its request is dropped, so every listener
+         * asks here before it touches the view.
+         */
+        boolean isLatest(int number) {
+            return number == latestNumber;
+        }
+    }
 }
